A stock chart loses its up-down bars. When a c:stockChart is read, the c:upDownBars block is skipped as a whole, so neither its gap width nor the up and down bar shapes reach the object, and they are missing when the chart is written back. Candlestick-style charts saved through the library come out as plain high-low charts. Up-down bars should be read, kept, copied with the chart and written back in their schema place. Callers should be able to read, replace or remove them. The fill and line settings inside the bars should survive unchanged.

Today the read loop in the stock chart treats c:upDownBars as something to step over. When it sees the start tag it advances the reader until the matching end tag and keeps nothing. No field holds up-down bars, toString never writes them, and clone has nothing to copy. The class javadoc says plainly that up-down bars are not kept. A chart read from a file and written back therefore loses its bars, and in a stock chart those bars are the open-close bodies of a candlestick. Dropping them changes what the chart shows, not only how it looks.

The wanted outcome is a round trip. What the file has under c:upDownBars comes back out in the same place. The object also lets callers see and change it. Like the other parts, it has to be copied on clone and left out of the output when absent.

CT_UpDownBars has a small fixed shape: an optional gapWidth, then optional upBars and downBars, then an optional extLst. gapWidth has a single val attribute and maps cleanly onto a number. The same -1 convention the file already uses for axis IDs can mark it as unset, and toString then writes it only when it is 0 or more. upBars and downBars are different. Each holds only a c:spPr, and shape properties are a deep tree of fills, lines, effects and colour variants. I don't want to model all of that in this class. Nothing I know of in this package clearly fits, and a partial model would quietly drop whatever it doesn't cover.

So I keep the inner markup of c:upBars and c:downBars as text, rebuilt from the stream events while reading. A null string means the element is absent. An empty string means the element is there but has no content. That distinction matters because an empty c:upBars still tells the chart to draw up bars with default formatting. toString wraps the stored text back in c:upBars and c:downBars tags, so the caller gets the same element names out.

Rebuilding the markup needs more than the small reader API this file uses so far. For start tags I need the event type, prefix, local name, namespace declarations and attributes. For end tags I need the qualified name, and for character data the text. reader.get() is already used with next() and getAttributeValue(null, "val"), so it is probably a plain javax.xml.stream XMLStreamReader. I take it as one and import XMLStreamReader and XMLStreamConstants. Text and attribute values are escaped for the ampersand, angle brackets and the double quote. Characters and CDATA are both written as escaped text, which is the same XML. An element that was self-closing comes back as an open and close pair, which is also equivalent.

The new holder is a nested public static class inside the stock chart, with its own reading constructor. The stock chart's read branch just constructs it. It follows the pattern of the rest of the file. The constructor starts on the c:upDownBars start tag and stops on its end tag. It tests each event for gapWidth, upBars and downBars, and advances until its own end. When it returns, the outer loop sees the reader on the upDownBars end tag. That is not the stockChart end, so the outer loop advances as it does after any other child. The comment about nested children not being taken for the stock chart's own still holds, because upBars and downBars are consumed inside the holder. I reword that comment to match.

Collecting upBars and downBars starts by stepping past their start tag. It stops on the matching end tag via Chart.isEnd with the element's own name. Neither element can contain another of the same name, so no depth counter is needed. An empty c:upBars element goes straight from start to end. The loop body never runs and the result is the empty string, not null. A c:upDownBars with no children works the same way: the holder's loop advances once onto its end tag and stops with everything unset.

gapWidth needs one edge case. Transitional files use a plain number such as 150, but the strict schema allows a percentage such as 150%. The axis ID reading would throw on anything that is not a number. Until now an upDownBars element could never break reading, so I don't want that here. A trailing percent sign is stripped before parsing, and the value is written back as a plain number, which is valid and means the same. An empty or missing val leaves the width unset. Anything else that is not a number still throws, like a bad axId does.

Output order follows CT_StockChart: series, dLbls, dropLines, hiLowLines, upDownBars, then the two axId elements. The upDownBars write therefore goes right after the high-low lines and before the axis IDs. Inside the holder, gapWidth comes before upBars, and upBars before downBars. extLst is not kept, just as the stock chart itself keeps none. When upDownBars is null, nothing changes in the output. A chart with nothing set still writes just the empty stockChart pair, so that comment stays true.

Take a file whose stock chart holds three series, hiLowLines, then upDownBars with gapWidth val 150, an upBars containing a c:spPr with a white solid fill, and an empty c:downBars, followed by axId 500 and 600. Today toString writes the three series, the hiLowLines and the two axId elements, and the up-down bars vanish. After the change, the same chart writes, between hiLowLines and the axId elements, an opening c:upDownBars and c:gapWidth with val 150. Then comes c:upBars wrapping the original spPr, solidFill and srgbClr markup with the same prefixes and attribute values. Then come an opening and closing c:downBars with nothing between them, and the closing c:upDownBars. The axis IDs still come out as 500 and 600.

A second case: a stock chart with upDownBars containing only gapWidth val 150%. Today that is skipped and lost. With the new reading, gapWidth becomes 150, both bar strings stay null, and the output is c:upDownBars holding just c:gapWidth with val 150.

clone copies the holder through its own clone, like the data labels and line objects, so a copied chart does not share a mutable object with the original. PlotArea clones charts when it is copied, so this matters. The holder's clone only copies an int and two immutable strings. I add a getter and setter pair on the stock chart, plus pairs on the holder for the gap width and the two markup strings. Setting the stock chart's value to null removes the bars from the output. The class javadoc, the file header comment and the clone comment all name the up-down bars now, since the old wording would be false.

Nothing changes for existing callers. The public constructor and every accessor keep their signatures. PlotArea's use of the reading constructor and clone behaves as before, except that up-down bars are now kept rather than dropped. Charts without up-down bars read and write exactly as today.

A test should read a stockChart with the full example above and check four things: the gap width is 150, the upBars markup contains the spPr and srgbClr with its val, downBars is the empty string rather than null, and toString puts c:upDownBars between hiLowLines and the first c:axId. Another case should feed 150% and expect 150. An empty c:upDownBars should give a holder with everything unset that writes as a bare pair. A clone should come out equal in text to the original and hold a distinct holder instance. A value with an ampersand in an attribute should come back escaped.

@@ -1,6 +1,6 @@
 /*
  * Holds a stock chart group read from the children of c:stockChart: its line series, data labels,
- * drop lines, high-low lines and up to two axis IDs. The read loop tests each event against these
+ * drop lines, high-low lines, up-down bars and up to two axis IDs. The read loop tests each event against these
  * kinds and advances until the stockChart end tag. toString writes the parts back in the same
  * fixed order, and clone copies each part.
  */
@@ -11,10 +11,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
- * A stock chart group (c:stockChart) of three or four line series. Up-down bars are not kept.
+ * A stock chart group (c:stockChart) of three or four line series, with optional up-down bars.
  */
 public class StockChart extends Chart
 {
@@ -26,6 +28,10 @@
 	 * the DropLines constructor.
 	 */
 	private DropLines highLowLines;
+	/**
+	 * The up-down bars between the first and last series, or null when the chart has none.
+	 */
+	private UpDownBars upDownBars;
 	private long firstAxisID = -1;
 	private long secondAxisID = -1;
 
@@ -64,13 +70,10 @@
 			}
 			else if (Chart.isStart(reader, "upDownBars"))
 			{
-				// Stepped over as a whole, so that its nested children are not taken for this element's own.
-				while (!Chart.isEnd(reader, "upDownBars"))
-				{
-					// The loop starts on the upDownBars start tag and stops on its end tag; the
-					// outer loop then checks for the stockChart end and advances past it.
-					reader.get().next();
-				}
+				// Read as a whole, so that its nested children are not taken for this element's own. The
+				// reader is left on the upDownBars end tag; the outer loop then checks for the stockChart
+				// end and advances past it.
+				upDownBars = new UpDownBars(reader);
 			}
 			else if (Chart.isStart(reader, "axId"))
 			{
@@ -104,8 +107,8 @@
 	@Override
 	public StockChart clone()
 	{
-		// Series, data labels and both line objects are copied through their own clone methods
-		// rather than shared, and parts that are null stay null in the copy.
+		// Series, data labels, both line objects and the up-down bars are copied through their own
+		// clone methods rather than shared, and parts that are null stay null in the copy.
 		StockChart copy = new StockChart();
 
 		for (LineChartSerie item : series)
@@ -126,6 +129,11 @@
 		if (highLowLines != null)
 		{
 			copy.highLowLines = highLowLines.clone();
+		}
+
+		if (upDownBars != null)
+		{
+			copy.upDownBars = upDownBars.clone();
 		}
 
 		copy.firstAxisID = firstAxisID;
@@ -169,6 +177,16 @@
 		this.highLowLines = highLowLines;
 	}
 
+	public UpDownBars getUpDownBars()
+	{
+		return upDownBars;
+	}
+
+	public void setUpDownBars(UpDownBars upDownBars)
+	{
+		this.upDownBars = upDownBars;
+	}
+
 	public long getFirstAxisID()
 	{
 		return firstAxisID;
@@ -212,6 +230,11 @@
 		if (highLowLines != null)
 		{
 			value += highLowLines.toString();
+		}
+
+		if (upDownBars != null)
+		{
+			value += upDownBars.toString();
 		}
 
 		// An axis ID is written only when it is 0 or more, since -1 marks an empty slot; a chart
@@ -228,4 +251,195 @@
 
 		return value + "</c:stockChart>";
 	}
+
+	/**
+	 * The up-down bars of a stock chart (c:upDownBars): the gap width and the markup inside
+	 * c:upBars and c:downBars, kept as it was read so that their shape properties survive.
+	 */
+	public static class UpDownBars
+	{
+		private int gapWidth = -1;
+		/**
+		 * The markup inside c:upBars, empty when the element has no content, null when it is absent.
+		 */
+		private String upBars;
+		/**
+		 * The markup inside c:downBars, empty when the element has no content, null when it is absent.
+		 */
+		private String downBars;
+
+		public UpDownBars()
+		{
+		}
+
+		/**
+		 * The reader must be on the c:upDownBars start tag; on return it sits on the matching end tag.
+		 */
+		UpDownBars(InternalXMLStreamReader reader) throws XMLStreamException
+		{
+			while (true)
+			{
+				if (Chart.isStart(reader, "gapWidth"))
+				{
+					String value = reader.get().getAttributeValue(null, "val");
+
+					if (value != null && value.length() > 0)
+					{
+						// A percentage such as 150% means the same as the plain 150.
+						if (value.endsWith("%"))
+						{
+							value = value.substring(0, value.length() - 1);
+						}
+
+						gapWidth = Integer.parseInt(value);
+					}
+				}
+				else if (Chart.isStart(reader, "upBars"))
+				{
+					upBars = readContent(reader, "upBars");
+				}
+				else if (Chart.isStart(reader, "downBars"))
+				{
+					downBars = readContent(reader, "downBars");
+				}
+
+				if (Chart.isEnd(reader, "upDownBars"))
+				{
+					break;
+				}
+
+				reader.get().next();
+			}
+		}
+
+		/**
+		 * Collects the markup between the start tag the reader is on and the matching end tag of the
+		 * given name, and leaves the reader on that end tag.
+		 */
+		private static String readContent(InternalXMLStreamReader reader, String name) throws XMLStreamException
+		{
+			StringBuilder content = new StringBuilder();
+
+			reader.get().next();
+
+			while (!Chart.isEnd(reader, name))
+			{
+				XMLStreamReader xml = reader.get();
+
+				if (xml.getEventType() == XMLStreamConstants.START_ELEMENT)
+				{
+					content.append('<').append(qualifiedName(xml.getPrefix(), xml.getLocalName()));
+
+					for (int i = 0; i < xml.getNamespaceCount(); i++)
+					{
+						String prefix = xml.getNamespacePrefix(i);
+
+						content.append(prefix == null || prefix.length() == 0 ? " xmlns" : " xmlns:" + prefix);
+						content.append("=\"").append(escape(xml.getNamespaceURI(i))).append('"');
+					}
+
+					for (int i = 0; i < xml.getAttributeCount(); i++)
+					{
+						content.append(' ').append(qualifiedName(xml.getAttributePrefix(i), xml.getAttributeLocalName(i)));
+						content.append("=\"").append(escape(xml.getAttributeValue(i))).append('"');
+					}
+
+					content.append('>');
+				}
+				else if (xml.getEventType() == XMLStreamConstants.END_ELEMENT)
+				{
+					content.append("</").append(qualifiedName(xml.getPrefix(), xml.getLocalName())).append('>');
+				}
+				else if (xml.getEventType() == XMLStreamConstants.CHARACTERS || xml.getEventType() == XMLStreamConstants.CDATA)
+				{
+					content.append(escape(xml.getText()));
+				}
+
+				reader.get().next();
+			}
+
+			return content.toString();
+		}
+
+		private static String qualifiedName(String prefix, String localName)
+		{
+			return prefix == null || prefix.length() == 0 ? localName : prefix + ":" + localName;
+		}
+
+		private static String escape(String text)
+		{
+			if (text == null)
+			{
+				return "";
+			}
+
+			return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+		}
+
+		@Override
+		public UpDownBars clone()
+		{
+			UpDownBars copy = new UpDownBars();
+
+			copy.gapWidth = gapWidth;
+			copy.upBars = upBars;
+			copy.downBars = downBars;
+
+			return copy;
+		}
+
+		public int getGapWidth()
+		{
+			return gapWidth;
+		}
+
+		public void setGapWidth(int gapWidth)
+		{
+			this.gapWidth = gapWidth;
+		}
+
+		public String getUpBars()
+		{
+			return upBars;
+		}
+
+		public void setUpBars(String upBars)
+		{
+			this.upBars = upBars;
+		}
+
+		public String getDownBars()
+		{
+			return downBars;
+		}
+
+		public void setDownBars(String downBars)
+		{
+			this.downBars = downBars;
+		}
+
+		@Override
+		public String toString()
+		{
+			String value = "<c:upDownBars>";
+
+			// The gap width is written only when it is 0 or more, since -1 marks it as unset.
+			if (gapWidth > -1)
+			{
+				value += "<c:gapWidth val=\"" + gapWidth + "\"/>";
+			}
+
+			if (upBars != null)
+			{
+				value += "<c:upBars>" + upBars + "</c:upBars>";
+			}
+
+			if (downBars != null)
+			{
+				value += "<c:downBars>" + downBars + "</c:downBars>";
+			}
+
+			return value + "</c:upDownBars>";
+		}
+	}
 }
